The message search fetcher always turns every row the query returns into a bean, and for each one it also runs a separate conversation-count lookup. The message list screens append whatever comes back, so a large result set is fully built even when only one screenful is wanted, and a caller cannot tell whether more rows exist for a later page. I would like an optional cap on how many rows one load turns into beans, and a way to ask afterwards whether the query had rows beyond that cap. Callers that set nothing must keep today's behaviour.

Today initData clears mShopList, moves to the first row and, in a do/while driven by c.moveToNext(), builds a MsgBean for every row before closing the cursor. Each iteration reads roughly thirty columns, rewrites SmallPicUrl with the session ID and calls MsgTable.getConversationCount, which is probably another database query per row. Nothing stops the loop early. The javadoc even says so: this reads every row with no limit.

The message list adapters create a MsgSearchFetch, call request with a Handler and then pass getList() to appendData. Building on appendData suggests paging. The fetcher offers no way to build one page and report that more remains, so a caller either gets everything or has to change its SQL.

One option is to have callers add a LIMIT to their SQL. That stays possible, but it leaves the "is there more?" question open unless the caller asks for one extra row and trims it itself. The fetcher already walks the cursor, so it is the natural place to stop after N beans and then check for one more row with a single moveToNext. That check is cheap, because it builds no bean and runs no conversation count. I will not touch the SQL that callers pass, because it belongs to them and rewriting it as text would be fragile.

I plan an int mMaxRows that defaults to 0, with setMaxRows and getMaxRows, and a boolean mHasMore that hasMore() returns. A value of 0 or less means no limit, so every existing caller, none of which sets it, keeps reading every row exactly as before. initData resets mHasMore to false right after mShopList.clear(). After each mShopList.add(bean), if mMaxRows is positive and the list size has reached it, mHasMore takes the result of c.moveToNext() and the loop breaks. The break leaves the do/while, and the existing c.close() after the loop still runs, so the cursor is closed in both paths.

Some examples. Take a cursor of 25 rows. Today, and with no limit set, the list holds 25 beans, 25 conversation counts run, and hasMore() is false. With setMaxRows(10), the list holds the first 10 beans, only 10 conversation counts run, and the moveToNext after the tenth bean succeeds, so hasMore() is true. With exactly 10 rows and a limit of 10, the tenth add reaches the limit, moveToNext returns false, and hasMore() is false, which is correct because nothing was dropped. With 3 rows and a limit of 10, the limit is never reached, the do/while ends normally, and hasMore() keeps the false set at the start of initData.

Some edge cases. An empty cursor never enters the loop, so mShopList stays cleared and hasMore() is false. A failed status or a null cursor skips initData completely. Both the list and hasMore() then keep their values from the last successful load, which is consistent with how getList already behaves. The limit persists on the instance across requests, like the list itself. A negative value is treated like 0 because the check is mMaxRows > 0.

Two comments become false and have to change. The class header says every returned row becomes a MsgBean, and the initData javadoc says it reads every row with no limit. Both will now describe the optional cap. The javadoc will also mention that mHasMore records whether another row followed. The rest of that javadoc stays: columns must exist, there is no sender swap, and the cursor is closed at the end.

A test should build a cursor with a known row count, for instance with a MatrixCursor that has all the required columns and a non-null SmallPicUrl. It should then check, for limits 0, 10 and 25 against 25 rows, the list size and the value of hasMore(). It should also check that a second load after a limited one resets hasMore() and does not keep stale beans. The handler message what stays the status code, so callers see no difference unless they opt in.

@@ -1,5 +1,5 @@
 /*
- * Runs a local SQLite query for messages and turns every returned row into a MsgBean, including
+ * Runs a local SQLite query for messages and turns each returned row, up to an optional row limit, into a MsgBean, including
  * review, picture, file, object and friend-stat fields. request hands the SQL to SQLiterFetcherImp
  * with a callback. On status 0 with a cursor, initData refills mShopList, and then the handler
  * always receives the status code as its message what. getList returns the same list object, which
@@ -27,6 +27,25 @@
 	List<MsgBean> mShopList = new ArrayList<MsgBean>();
 	public List<MsgBean> getList() {
 		return mShopList;
+	}
+	int mMaxRows = 0;
+	boolean mHasMore = false;
+	/**
+	 * Caps how many rows one load turns into beans. A value of 0 or less keeps the default of
+	 * reading every row the query returns.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+	/**
+	 * True when the last successful load stopped at the row limit while the cursor still held
+	 * at least one more row; always false when no limit is set.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 	int UID;
 	/**
@@ -62,12 +81,15 @@
 	}
 	
 	/**
-	 * Unlike the dialogue list, this reads every row with no limit and never swaps sender fields.
+	 * Unlike the dialogue list, this never swaps sender fields. It reads every row unless
+	 * setMaxRows gave a positive limit; then it stops after that many beans and records in
+	 * mHasMore whether the cursor still held another row.
 	 * Each column named here must be in the cursor, since getColumnIndex gives -1 for a missing
 	 * one and the getter throws. The cursor is closed at the end.
 	 */
 	void initData(Cursor c){
 		mShopList.clear();
+		mHasMore = false;
 		if(c.moveToFirst()){
 			do {
 				MsgBean bean = new MsgBean();
@@ -117,6 +139,12 @@
 				bean.FriendWealthNum=c.getInt(c.getColumnIndex("FriendWealthNum"));
 				bean.TextPS=c.getString(c.getColumnIndex("TextPS"));
 				mShopList.add(bean);
+				if(mMaxRows > 0 && mShopList.size() >= mMaxRows){
+					// Stop at the limit, but remember whether a further row exists so the
+					// caller can tell that another page is available.
+					mHasMore = c.moveToNext();
+					break;
+				}
 			} while (c.moveToNext());
 		}
 		c.close();
